The HTTP transport keeps one connection pool for the whole agent, but nothing about that pool can be tuned. It runs with the library's small default limits. A thread that needs a connection while every pooled connection is leased waits without any limit, which can silently stall a sender thread. Idle connections also live until the request-count refresh closes them. Operators need to size the pool per route and in total, bound the wait for a pooled connection, and optionally cap how long a connection is reused. A pool timeout should log a clear warning that shows the pool's state.

The transport shares one static `CloseableHttpClient` and one `PoolingHttpClientConnectionManager` across every instance. `createHttpClient` builds the manager with only the scheme registry and never sets its limits. The pool therefore runs with the library defaults: two connections per route and twenty in total. The `RequestConfig` sets a connect timeout and a socket timeout but no connection request timeout, so the wait for a lease out of the pool is unbounded. An agent usually talks to a single collector, which is a single route. If a third concurrent sender arrives while two requests are in flight, or while two responses were never consumed because a caller skipped `close`, `httpClient.execute` simply blocks. None of the SSL or IO catches in `invoke` ever runs, because no exception is thrown.

Maintenance of idle connections is also coarse. The only mechanism is the request counter. After `s_connectionRefreshCount` counted requests, the next `setupConnection` or `close` calls `closeIdleConnections(0, ...)` and resets `requestCount`. If that property is 0 or less, nothing ever closes a pooled connection. A low-traffic agent never reaches the count either. Load balancers and proxies often drop long-lived connections on their side, and a stale one only shows up as an IO failure on the next send. A time-to-live is the usual way to retire connections by age rather than by count.

I want four settings, read the same way `SOCKET_TIMEOUT` already is, through `CommonProperty.getInt`: a total connection limit, a per-route limit, a connection request timeout, and a connection time to live. For the two limits, 0 or less means "leave the library default". An installation that sets nothing then keeps exactly the pool sizes it has today. For the time to live, 0 or less means no limit. That passes -1 to the manager, which is what the single-registry constructor uses now, so the default behaviour does not change. The request timeout is the one default I deliberately change. An unbounded wait is the problem being fixed, so it defaults to 60000 ms, and 0 still restores the old unbounded wait, because the request config treats zero as infinite.

Applying the time to live requires the manager constructor that takes a time to live. In this library that is the six-argument one taking a registry, a connection factory, a scheme port resolver, a DNS resolver, a duration and a `TimeUnit`. Passing null for the three middle arguments makes the manager fall back to its own defaults, the same ones the single-argument constructor uses. I briefly considered `HttpClientBuilder.setConnectionTimeToLive`, because it looks simpler. However, the builder ignores its own pool settings once `setConnectionManager` has been called, and this code calls it. The setting has to be made on the manager itself. The limits likewise go through `setMaxTotal` and `setDefaultMaxPerRoute` on `cm` before the manager is handed to the builder.

A time to live only stops expired connections from being leased. They still sit in the pool holding a socket until something closes them. The natural places to clean them up are the two spots that already perform the count-based refresh. Today the same five lines appear in both `setupConnection` and `close`. I am pulling them into one private static helper. The helper first calls `closeExpiredConnections` when a time to live is configured, and then does the existing count check and idle close unchanged. I guard the expired sweep on a configured time to live for a reason. Expiry in the pool also follows keep-alive durations from the server. Sweeping unconditionally would start closing connections that the current code would keep, and nobody asked for that. With a single helper, the two call sites cannot drift apart. The `needConnectionRefresh` logic and its threshold comparison stay exactly as they are.

When the bounded wait runs out, `execute` throws `ConnectionPoolTimeoutException`. That type is an `IOException` subclass, so the existing final catch would log a bare "Error connecting to" line. That tells an operator nothing about the pool. I am adding a dedicated catch before the `IOException` one, in the same `StringBuilder` style as the SSL messages. It reports the configured wait and the totals from `manager.getTotalStats()` (leased, available, pending, max), and it names the two properties to raise. The method still returns false, exactly as for every other caught failure. `requestCount` has already been incremented by then, as it would be for any failed send, so the refresh cadence is unaffected. The new catch is not a subclass or superclass of the SSL exceptions, so its position only matters relative to `IOException`.

Callers keep working unchanged. The only caller constructs the transport with the no-argument constructor and goes through the usual `setupConnection`, `invoke`, `close` sequence. No public signature changes, and `resetHttpClient` still nulls out the client and manager. The next `createHttpClient` then rebuilds the pool with the configured limits, so a reset also picks up any new limit values present at that time. The settings are static finals, though, so in practice they are read once when the class loads.

Here is an example with nothing configured and a single collector route. Today, two threads hold leases and a third calls `invoke`. The third blocks inside `execute` indefinitely, and if the first two never consume their entities it never returns. With the new code the third thread waits 60000 ms and then gets a `ConnectionPoolTimeoutException`. `invoke` returns false, and the warning reads "Timed out after 60000 ms waiting for a pooled connection (leased: 2, available: 0, pending: 0, max: 20)", followed by the hint about the per-route and total properties. If the operator sets the per-route limit to 10, all three threads get connections immediately.

Here is a second example, with a time to live of 300000 ms and `s_connectionRefreshCount` at 0. Today nothing ever closes an idle connection. With the new code, a connection created more than five minutes ago is never leased again. It is closed the next time any instance runs `setupConnection` or `close`, and the count-based refresh stays disabled as configured.

A few edge cases. A per-route limit larger than the total limit is allowed by the manager, but the total still caps it. I do not reconcile the two values, because the manager already handles that combination. A negative connection request timeout is passed straight through, and the request config treats it as undefined, meaning the system default wait. The property comment only promises that 0 waits without limit, so I don't describe negative values further. The pool stats in the warning are read from the live static `manager`. That is the same field `setupConnection` already dereferences without a check, so I am not adding a guard that the rest of the class doesn't have.

The unsynchronized `requestCount` and the unlocked `httpClient == null` check are outside this change. The helper preserves their current semantics exactly rather than reshaping them.

A test should pin down the following. With the per-route limit at 1 and a short request timeout, a second concurrent `invoke` against the same route returns false, and no thread stays blocked. With no properties set, the manager reports the library's default maximums. With a short time to live, an idle connection is gone from the pool's available count after the next `close`. With the time to live unset, a connection the server marked keep-alive for a short period is not closed by the helper. A final check should confirm that the count-based refresh still resets `requestCount` after the configured number of requests, whichever of the two call sites triggers it.

@@ -45,6 +45,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.DefaultHostnameVerifier;
@@ -55,6 +56,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.pool.PoolStats;
 import org.apache.http.util.EntityUtils;
 import org.codehaus.jackson.JsonNode;
 
@@ -99,6 +101,30 @@
 	private static final String PROXY_SCHEME = GlobalDefinitions.getProperty("oracle.apmaas.agent.transport.proxyScheme", "http");
 	
     private static final String NTLM_WORKSTATION = GlobalDefinitions.getProperty("oracle.apmaas.agent.transport.proxy.ntlm.workstation", "");
+
+	/**
+	 * Maximum number of pooled connections across all routes. A value of 0 or less keeps the
+	 * connection manager's default.
+	 */
+	public static final int MAX_CONNECTIONS_TOTAL = CommonProperty.getInt("oracle.apmaas.agent.transport.maxConnectionsTotal", 0);
+
+	/**
+	 * Maximum number of pooled connections per route (target host). A value of 0 or less keeps the
+	 * connection manager's default.
+	 */
+	public static final int MAX_CONNECTIONS_PER_ROUTE = CommonProperty.getInt("oracle.apmaas.agent.transport.maxConnectionsPerRoute", 0);
+
+	/**
+	 * Milliseconds to wait for a connection to be leased from the pool before the request fails.
+	 * A value of 0 waits without limit.
+	 */
+	public static final int CONNECTION_REQUEST_TIMEOUT = CommonProperty.getInt("oracle.apmaas.agent.transport.connectionRequestTimeOut", 60000);
+
+	/**
+	 * Milliseconds a pooled connection may be reused after it was created. A value of 0 or less
+	 * keeps connections without an age limit.
+	 */
+	public static final int CONNECTION_TIME_TO_LIVE = CommonProperty.getInt("oracle.apmaas.agent.transport.connectionTimeToLive", -1);
     
 	public void setupConnection(BaseService service) throws Exception
 	{
@@ -110,12 +136,8 @@
 		{
 			createHttpClient();
 		}
-		// Close idle pooled connections if it's time.
-		if (needConnectionRefresh())
-		{
-			manager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
-			requestCount = 0;
-		}
+		// Close expired pooled connections, and idle ones if it's time.
+		refreshPooledConnections();
 		// Any method other than GET is sent as POST.
 		if ("GET".equals(getHttpMethod()))
 			httpRequest = new HttpGet(this.urlPath);
@@ -139,6 +161,25 @@
 		// close closes every idle pooled connection and restarts the count. Connections in use are
 		// not idle and stay open.
 		return (s_connectionRefreshCount.value > 0) && (requestCount >= s_connectionRefreshCount.value);
+	}
+
+	/**
+	 * Close pooled connections that are past their time to live, when one is configured, and
+	 * close every idle pooled connection once the refresh count is reached.
+	 */
+	private static void refreshPooledConnections()
+	{
+		// Only sweep expired connections when a time to live is set, so that connections are
+		// otherwise kept exactly as long as before.
+		if (CONNECTION_TIME_TO_LIVE > 0)
+		{
+			manager.closeExpiredConnections();
+		}
+		if (needConnectionRefresh())
+		{
+			manager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
+			requestCount = 0;
+		}
 	}
 	
 	/**
@@ -324,6 +365,17 @@
 				logger.log(Level.WARNING, "Error connecting to " + this.urlPath, e);
 			}
 		}
+		catch (ConnectionPoolTimeoutException e)
+		{
+			// Also an IOException, so it must be caught before it. Every pooled connection stayed
+			// leased for the whole connection request timeout.
+			PoolStats stats = manager.getTotalStats();
+			logger.log(Level.WARNING, new StringBuilder().append("Error connecting to ").append(this.urlPath).append("\n ")
+				.append("Timed out after ").append(CONNECTION_REQUEST_TIMEOUT).append(" ms waiting for a pooled connection (leased: ")
+				.append(stats.getLeased()).append(", available: ").append(stats.getAvailable())
+				.append(", pending: ").append(stats.getPending()).append(", max: ").append(stats.getMax()).append("). \n ")
+				.append("Consider raising oracle.apmaas.agent.transport.maxConnectionsPerRoute or oracle.apmaas.agent.transport.maxConnectionsTotal").toString(), e);
+		}
 		catch (IOException e)
 		{
 			// We had an exception executing the command - log it.
@@ -462,12 +514,8 @@
 		{
 			logger.log(Level.FINE, "Failed closing the input stream from call to url " + this.urlPath, e);	
 		}
-		// Close idle pooled connections if it's time.
-		if (needConnectionRefresh())
-		{
-			manager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
-			requestCount = 0;
-		}
+		// Close expired pooled connections, and idle ones if it's time.
+		refreshPooledConnections();
 	}
 
 	public String getUrl()
@@ -546,6 +594,9 @@
 			RequestConfig.Builder rConfigBuilder = RequestConfig.custom();
 			rConfigBuilder.setConnectTimeout(CON_TIMEOUT);
 			rConfigBuilder.setSocketTimeout(SOCKET_TIMEOUT);
+			// Bound the wait for a pooled connection, so a full pool fails the request instead of
+			// blocking the sending thread.
+			rConfigBuilder.setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT);
 			RequestConfig rConfig = rConfigBuilder.build();
 			
 			//apply the request config and create http client with connection manager 
@@ -570,8 +621,21 @@
 
 			Registry<ConnectionSocketFactory> schemeRegistry = schemeRegistryBuilder.build();
 
-	        //add the scheme registry to the connection manager
-	        PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(schemeRegistry);
+	        //add the scheme registry to the connection manager, with the configured time to live
+	        //(-1 keeps connections without an age limit; null factories and resolvers use the defaults)
+	        long timeToLive = CONNECTION_TIME_TO_LIVE > 0 ? CONNECTION_TIME_TO_LIVE : -1;
+	        PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(schemeRegistry,
+	        		null, null, null, timeToLive, TimeUnit.MILLISECONDS);
+
+	        //apply the configured pool limits, keeping the manager defaults when not set
+	        if (MAX_CONNECTIONS_TOTAL > 0)
+	        {
+	        	cm.setMaxTotal(MAX_CONNECTIONS_TOTAL);
+	        }
+	        if (MAX_CONNECTIONS_PER_ROUTE > 0)
+	        {
+	        	cm.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+	        }
 	
 	        //set the connection manager
 	        httpClientBuilder.setConnectionManager(cm);
